The tutorial button always shimmers while it is idle and enabled. Screens that want a calm, static button, or users who prefer less motion, have no way to get one. Callers need to be able to switch the shimmer off and back on at runtime, without disabling the button.

Today `setPressedState` has two outcomes. When the button is pressed or disabled, it cancels any running shimmer animator and shows the plain layered `background`. In every other case it builds a new `ShimmerDrawable` over that background and starts its animator. Being enabled and unpressed therefore always means an animated background. The only way to avoid the animation is to disable the button, and that also makes it stop responding.

I'll add a public `shimmerEnabled` flag that defaults to true, plus a setter. The flag joins the condition that picks the plain branch. When the shimmer is off, the button behaves exactly like the pressed state: it cancels and drops the animator and sets the plain background. Putting the check inside `setPressedState` keeps all the background switching in one place. I considered an XML attribute next to `TutorialButton_color1` and `TutorialButton_color2`, but that would mean declaring a new styleable attribute in the resources. A setter alone covers runtime toggling, which is what `setText` and `setEnabled` already offer.

The setter needs the same trick `setEnabled` uses. `setPressedState` returns early when the pressed value is unchanged, so I clear `pressedState` to null before calling `setPressedState(false)`. That forces the background to be rebuilt or dropped for the new setting. If the value does not change, the setter returns immediately, so an active shimmer is not restarted. The field initializer runs before the constructor body, so the constructor's first `setPressedState(false)` still sees true. Existing callers, which only use `setText` and never touch the flag, keep their current shimmer. `onDetachedFromWindow` still passes true and takes the plain branch either way.

Example: for an enabled, unpressed button with `shimmerEnabled` set to false, the current code creates a `ShimmerDrawable` with colors {color1, color1, color2} and starts its animator. With the flag checked, `shimmerDrawable` ends up null and the background is the plain `LayerDrawable`. After `setShimmerEnabled(true)`, a new shimmer starts. A test should pin down both transitions, and also check that a second identical call leaves the existing `shimmerDrawable` instance in place.

@@ -106,6 +106,10 @@
 
     public ShimmerDrawable shimmerDrawable;
     public Boolean pressedState;
+    /**
+     * When false, the idle button shows the plain background instead of the animated shimmer.
+     */
+    public boolean shimmerEnabled = true;
 
     private void setPressedState(boolean pressed){
         // The same state twice is a no-op, so a running shimmer is not restarted; a null
@@ -113,9 +117,9 @@
         if(pressedState != null && pressed == pressedState)
             return;
 
-        // Pressing or being disabled cancels the running shimmer animator, drops the drawable and
-        // shows the plain background.
-        if(pressed || !isEnabled()){
+        // Pressing, being disabled or having the shimmer turned off cancels the running shimmer
+        // animator, drops the drawable and shows the plain background.
+        if(pressed || !isEnabled() || !shimmerEnabled){
             if(shimmerDrawable != null) {
                 shimmerDrawable.animator.cancel();
                 shimmerDrawable = null;
@@ -201,6 +205,17 @@
         setPressedState(false);
     }
 
+    public void setShimmerEnabled(boolean enabled) {
+        if(shimmerEnabled == enabled)
+            return;
+
+        // Like setEnabled, clearing pressedState forces setPressedState to rebuild or drop the
+        // shimmer for the new setting.
+        shimmerEnabled = enabled;
+        pressedState = null;
+        setPressedState(false);
+    }
+
     public void setText(final String text){
         // The label is upper-cased with the default locale before the text layout is rebuilt and
         // the view redrawn.
